Every log method in the analytics singleton writes "app_name" into the Bundle the caller hands over. The key stays there after the call, any "app_name" value the caller had set is lost, and the shared Bundle.EMPTY cannot be passed at all, because writing to it throws. The same block is also repeated in all six methods, so a fix in one is easily missed in another.

Logging an event should leave the caller's Bundle exactly as it was, and Bundle.EMPTY should be accepted. Event names, and the "app_name" value sent with each event, must stay as they are.

All six log methods have the same body. Each calls contextData.putString with the key "app_name" and the value APP_NAME, and then passes that same contextData to firebaseAnalytics.logEvent. The only thing that differs is the event name: SIGN_UP and SCREEN_VIEW from FirebaseAnalytics.Event, and the four custom strings "start_appt", "start_ecomm_appt", "end_appt" and "end_ecomm_appt".

The cause of the problem is that contextData is the caller's own object. A Bundle is mutable and is passed by reference, so putString changes what the caller still holds. The comment in logSignUpEvent admits this: an existing "app_name" value is overwritten and the key stays if the Bundle is reused. That comment warns about a side effect that nobody calling a log method would want, and it sits in only one of the six methods that have it.

A concrete input shows the effect. Suppose a caller builds a Bundle holding only "screen_name" = "Home" and passes it to logScreenViewEvent. Under the present lines the event goes out with "screen_name" and "app_name", which is right, but the caller's Bundle now also holds two keys instead of one. Under the new lines the event carries the same two parameters, while the caller's Bundle still holds only "screen_name".

A second input shows data being lost. If the Bundle passed to logAppointmentFlowInitiated already has "app_name" = "partner", the present code sends APP_NAME and leaves APP_NAME in the caller's Bundle, so "partner" is gone. With the new code the "start_appt" event still carries APP_NAME, because what reaches Firebase must not change, but the caller keeps "partner". I deliberately keep the rule that this class's value wins in the event, since reports probably group on it.

Bundle.EMPTY is the case where the side effect becomes a failure. It is the platform's shared empty Bundle and its backing map is immutable, so putString on it throws UnsupportedOperationException before logEvent is reached. It is a natural argument for an event such as logAppointmentFlowCompleted that has no parameters of its own. A copy made with the Bundle copy constructor has its own writable map, so the event goes out with "app_name" as its single parameter.

The fix is therefore to copy first and write into the copy. I put this in one private function, sendEvent, which takes the event name and the caller's Bundle, creates a new Bundle from it, adds "app_name" to the new one and logs that. Each public method then shrinks to a single call that states its event name. Copying inside each of the six methods would also work, but it would add one more line to a block that is already repeated six times, and a seventh event written later could easily leave the copy out.

The code suggests a few other routes, and I reject them. Putting the old "app_name" value back after logEvent would need a branch for whether the key existed, would need care if logEvent throws, and would still fail on Bundle.EMPTY. Asking callers to copy moves the burden to the wrong side, because only this class knows that it adds a key. Firebase's default event parameters could attach "app_name" globally, but they would probably also apply to events that do not pass through these methods, which would alter the data collected.

A shallow copy is enough. sendEvent only puts one String under a top-level key, and it never reaches into nested Bundles or arrays, so sharing those values with the original does no harm. The copy constructor does exactly this. A deep copy would cost more and protect nothing that this function touches. The extra allocation per event is one small object, which does not matter at the rate at which sign-ups, screen views and appointment steps happen.

The public signatures stay the same, so callers compile unchanged. The rest of the app reaches all six methods through its own analytics layer, passing a Bundle to each. What still has to be checked is whether any code there reads "app_name" back from a Bundle after logging it, or sends the same Bundle to a second destination and relies on the key being present. That seems unlikely, but it is the one dependency that this change would break.

The order of failure deserves a look too. If init has not run, reading firebaseAnalytics throws UninitializedPropertyAccessException, and sendEvent still reads it when it calls logEvent, so the exception is the same. The difference is that today the caller's Bundle has already been modified by the time the exception is thrown, whereas afterwards it is untouched even then.

Two comments become false and have to be mended. The header says that each log method writes "app_name" into the caller's Bundle, so it must now say that the value goes into a copy and the original is not changed. The warning in logSignUpEvent describes behaviour that disappears, so it goes, and the explanation of the copy and of the overriding value belongs on sendEvent, where it covers every event. The remark about the custom names coming in pairs remains true and stays with "start_appt".

A test should pin down both sides of the contract. For each of the six methods it should check that the event name is the present one, that the logged parameters are the caller's plus "app_name" = APP_NAME, and that the caller's Bundle has the same keys and values before and after. One case should start with a different "app_name" already set, to show that the event gets APP_NAME while the caller's value survives. Another should pass Bundle.EMPTY and expect one event instead of an exception. Reusing one Bundle for logECommAppointmentFlowInitiated and then logECommAppointmentFlowCompleted would confirm that nothing leaks from the first call into the second.

@@ -2,8 +2,8 @@
  * Wraps one shared Firebase Analytics handle in a singleton. init must run first, because
  * firebaseAnalytics is lateinit and any other method called before it throws
  * UninitializedPropertyAccessException. setUserProperties tags the user, and each log method
- * writes "app_name" into the caller's Bundle before sending one event, either a standard Firebase
- * event or a custom appointment start or end event.
+ * adds "app_name" to a copy of the caller's Bundle and sends it as one event, either a standard
+ * Firebase event or a custom appointment start or end event. The caller's Bundle is not changed.
  */
 package com.quavivia.v2.analytics
 
@@ -36,75 +36,48 @@
     }
 
     fun logSignUpEvent(contextData: Bundle){
-        // The caller's Bundle is changed in place, so an existing "app_name" value is overwritten
-        // and the key stays in the Bundle if it is reused.
-        contextData.putString(
-            "app_name",
-            APP_NAME
-        )
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SIGN_UP,
-            contextData
-        )
+        sendEvent(FirebaseAnalytics.Event.SIGN_UP, contextData)
     }
 
     fun logScreenViewEvent(contextData: Bundle){
-        contextData.putString(
-            "app_name",
-            APP_NAME
-        )
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            contextData
-        )
+        sendEvent(FirebaseAnalytics.Event.SCREEN_VIEW, contextData)
     }
 
     // ------------------------------------------------------------------------
     // Appointment flow events
     // ------------------------------------------------------------------------
     fun logAppointmentFlowInitiated(contextData: Bundle) {
-        contextData.putString(
-            "app_name",
-            APP_NAME
-        )
         // Custom event names come in pairs: "start_appt" here matches "end_appt" below, and the
         // ecomm variants match each other.
-        firebaseAnalytics.logEvent(
-            "start_appt",
-            contextData
-        )
+        sendEvent("start_appt", contextData)
     }
 
     fun logECommAppointmentFlowInitiated(contextData: Bundle){
-        contextData.putString(
+        sendEvent("start_ecomm_appt", contextData)
+    }
+
+    fun logAppointmentFlowCompleted(contextData: Bundle){
+        sendEvent("end_appt", contextData)
+    }
+
+    fun logECommAppointmentFlowCompleted(contextData: Bundle){
+        sendEvent("end_ecomm_appt", contextData)
+    }
+
+    /**
+     * Sends one event with "app_name" added to its parameters. The value goes into a copy, so the
+     * caller's Bundle stays as it was and can be reused or be Bundle.EMPTY. If the caller set its
+     * own "app_name", the event still carries APP_NAME.
+     */
+    private fun sendEvent(eventName: String, contextData: Bundle) {
+        val eventData = Bundle(contextData)
+        eventData.putString(
             "app_name",
             APP_NAME
         )
         firebaseAnalytics.logEvent(
-            "start_ecomm_appt",
-            contextData
-        )
-    }
-
-    fun logAppointmentFlowCompleted(contextData: Bundle){
-        contextData.putString(
-            "app_name",
-            APP_NAME
-        )
-        firebaseAnalytics.logEvent(
-            "end_appt",
-            contextData
-        )
-    }
-
-    fun logECommAppointmentFlowCompleted(contextData: Bundle){
-        contextData.putString(
-            "app_name",
-            APP_NAME
-        )
-        firebaseAnalytics.logEvent(
-            "end_ecomm_appt",
-            contextData
+            eventName,
+            eventData
         )
     }
 }
